In the home page menu adapter, what a menu item is has to be pieced together from separate places. Its label is a string constant, its icon comes from one switch over the labels, and its tap action comes from a second switch over the same labels. Adding or changing an item means keeping all of them in step, and a miss leaves a blank icon or a dead tap without any compile error. Please have each item described once, with label, icon and action together. Icons, tap behaviour, debouncing and the treatment of unknown labels must stay as they are.

The adapter works with plain strings. Each string is the text shown on the item and also the key that decides what the item is. Four private constants, ENTRY, INTRODUCE, RANKING and PROJECT_PROPERTY, hold the known labels. Two methods then switch over them: getImage to find a drawable, and onItemClick to decide what to open.

The weakness is that both switches encode the same list. A fifth item needs a new constant, a new case in getImage and a new case in onItemClick, and nothing ties the three together. If I forget the first switch, getImage falls through to its final return null and the item has no picture. If I forget the second, the default branch breaks and the tap does nothing. Neither slip is a compile error, and neither throws at the point of the mistake.

There is plain repetition inside getImage as well. All four cases call ContextCompat.getDrawable with mContext and differ only in the mipmap id. The id is data about the menu item, so four copies of the call are carrying one small table. The click switch is denser. The project introduction case holds a condition, a callback and a fallback under three lines of comment, and the ranking case falls through to the property case with another comment wedged between the labels.

What I want is one description per item. A private nested enum called HomeMenu suits that: every constant carries its label and icon id, and open says what a tap does. A static method of turns a label into its constant, or into null when there is none. Then getImage and onItemClick each ask one question of the same table, and the labels are compared in exactly one place.

I consider a map from label to icon id, which would tidy getImage on its own. It would leave the tap routing in a separate switch, so the two lists could still drift apart. A middle road is an enum with label and icon only, and a switch over the enum in onItemClick. That still leaves a second place to visit for each new item, and a switch on a null enum value throws, so unknown labels would need a guard in front anyway. Putting the action on the constant removes the second list altogether.

Changing the adapter's item type from String to the enum would be purer, but it is the wrong size of change. Home_Page builds the adapter with its own list and calls setProjectBean and setOnSingleProjectJump on it. All of that has to keep compiling and meaning the same, so the constructor and both setters stay out of this, and the enum is private to the adapter.

For the actions, ENTRY overrides open to call the existing jumpMain. INTRODUCE overrides it to call a new jumpIntroduce, which takes over the condition from the switch unchanged. RANKING and PROJECT_PROPERTY share the same behaviour today through the fall-through, so I let open in the enum itself be the chart page and have those two inherit it. The cost is that a future constant with no override opens a chart. I accept that because it is stated in the comment on open, and it is a visible result rather than a silent nothing.

The launching code stays in adapter methods instead of moving into the enum bodies. It needs mContext, projectBeans and singleProjectJump, which belong to the adapter instance, and the casts to Home_Page read better next to jumpMain. So open receives the adapter and delegates. The chart list is still read from projectBeans when the tap happens, because jumpChart reads the field at that moment and the enum holds no copy of it.

Take the label 项目排名. At present getImage reaches the RANKING case and loads R.mipmap.ranking, and a tap falls through to Project_Chart_Page.launch with that label and projectBeans. With the enum, of returns RANKING, getImage loads its icon, which is the same R.mipmap.ranking, and open calls jumpChart with the label 项目排名. The string handed over is now the constant's own label rather than the one taken from mBeans, but the two are equal by the very comparison that selected the constant, so the chart page receives the same text.

Now take a label outside the four, say 设置. Today getImage returns null and the tap ends in the default branch. With the enum, of returns null, getImage returns null through its conditional, and onItemClick skips the call to open. A null label is a subtler case: a switch on a null string throws a NullPointerException today. I write the comparison in of as label.equals(menu.label), with the incoming label as the receiver, so null still throws instead of quietly becoming an unknown item.

The order of work in onItemClick matters. The call to CommonUtils.isFastDoubleClick comes first today, before the label is even read, and it probably records the time of the tap. I keep it as the outer condition, so a tap on an unknown label passes through the debounce just as it does now. Looking the label up first and returning early would alter that for no benefit.

In the introduction case, exactly one assigned project id leads to singleProjectJump.onSingleProjectJump, and anything else leads to Project_List_Page.launch. With two ids the size test fails and the list opens, before and after. With one id the callback runs, and if it was never set the call still fails as it does now. I am not adding a guard there, since that would be a behaviour change hidden inside a refactor.

Some comments need care. The class comment says getImage and onItemClick match the strings against the constants below, which stops being true, so it should point to HomeMenu.of. The note on getImage about the four constants should speak of menu entries instead. The explanation of when the single-project callback is used moves with its condition, as does the remark that the chart page tells the two items apart by the label. I also want one line in the header comment saying where an item is defined, because that is the first thing someone adding an item looks for.

A test should pin the table from outside. For each of the four labels, binding should set the matching mipmap, and a tap should start the matching page, with the two chart labels passing their own text and the current project list. It should also cover an unknown label giving no drawable and no launch, one assigned id against two, and a second quick tap being ignored. On cost, of walks at most four entries on each bind and tap, which is trivial next to loading a drawable, so a prebuilt lookup map is not worth its extra lines.

@@ -5,6 +5,7 @@
  * introduction, or the project list when more than one project is assigned. Two open a chart page
  * fed with the project list given through setProjectBean. The click handlers cast the context to
  * Home_Page, so the adapter must be built with that activity.
+ * HomeMenu holds the label, icon and action of every menu item.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Homepage;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The item strings are both the shown text and the keys that getImage and onItemClick match
- * against the constants below.
+ * The item strings are both the shown text and the keys that HomeMenu.of matches against the
+ * label of each menu entry.
  */
 public class HomepageAdapter extends BaseRecyclerViewAdapter<String> {
     private final static int LAYOUT_LEFT = 1;
@@ -55,26 +56,12 @@
         holder.setImage(R.id.item_homepage_iv_name, getImage(data));
     }
 
-    private static final String ENTRY = "操作入口";
-    private static final String INTRODUCE = "项目介绍";
-    private static final String RANKING = "项目排名";
-    private static final String PROJECT_PROPERTY = "工程物业条线";
-
     /**
-     * A label that matches none of the four constants gets a null drawable.
+     * A label that matches none of the menu entries gets a null drawable.
      */
     private Drawable getImage(String data) {
-        switch (data) {
-            case ENTRY:
-                return ContextCompat.getDrawable(mContext, R.mipmap.entry);
-            case INTRODUCE:
-                return ContextCompat.getDrawable(mContext, R.mipmap.introduce);
-            case RANKING:
-                return ContextCompat.getDrawable(mContext, R.mipmap.ranking);
-            case PROJECT_PROPERTY:
-                return ContextCompat.getDrawable(mContext, R.mipmap.project_property);
-        }
-        return null;
+        HomeMenu menu = HomeMenu.of(data);
+        return menu == null ? null : ContextCompat.getDrawable(mContext, menu.icon);
     }
 
     @Override
@@ -92,28 +79,9 @@
         // A second tap soon after the first is ignored, so one tap cannot open the same page
         // twice.
         if(!CommonUtils.isFastDoubleClick()){//防止重复点击
-            switch (mBeans.get(position)) {
-                case ENTRY:
-                    jumpMain();
-                    break;
-                case INTRODUCE:
-                    // The id list must be non-empty and hold exactly one entry to use the
-                    // single-project callback; an empty, null or longer list opens
-                    // Project_List_Page.
-                    if (!CommonUtils.IsNull(MyApplication.getSelf().partitonProjectId) && MyApplication.getSelf().partitonProjectId.size() == 1) {
-                        singleProjectJump.onSingleProjectJump();
-                    } else {
-                        Project_List_Page.launch((Home_Page) mContext);
-                    }
-                    break;
-                case RANKING:
-                // Both labels fall through to one chart page, which gets the tapped label to tell
-                // them apart.
-                case PROJECT_PROPERTY:
-                    Project_Chart_Page.launch((Home_Page) mContext, mBeans.get(position),projectBeans);
-                    break;
-                default:
-                    break;
+            HomeMenu menu = HomeMenu.of(mBeans.get(position));
+            if (menu != null) {
+                menu.open(this);
             }
         }
 
@@ -130,6 +98,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The id list must be non-empty and hold exactly one entry to use the single-project
+     * callback; an empty, null or longer list opens Project_List_Page.
+     */
+    private void jumpIntroduce() {
+        if (!CommonUtils.IsNull(MyApplication.getSelf().partitonProjectId) && MyApplication.getSelf().partitonProjectId.size() == 1) {
+            singleProjectJump.onSingleProjectJump();
+        } else {
+            Project_List_Page.launch((Home_Page) mContext);
+        }
+    }
+
+    /**
+     * Several entries share the chart page, which gets the tapped label to tell them apart.
+     */
+    private void jumpChart(String label) {
+        Project_Chart_Page.launch((Home_Page) mContext, label, projectBeans);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Any view type other than LAYOUT_LEFT gets the right-hand layout.
@@ -144,6 +131,49 @@
         this.projectBeans = beans;
     }
 
+    /**
+     * The menu entries, each with the label that selects it, its icon and what a tap opens.
+     */
+    private enum HomeMenu {
+        ENTRY("操作入口", R.mipmap.entry) {
+            @Override
+            void open(HomepageAdapter adapter) {
+                adapter.jumpMain();
+            }
+        },
+        INTRODUCE("项目介绍", R.mipmap.introduce) {
+            @Override
+            void open(HomepageAdapter adapter) {
+                adapter.jumpIntroduce();
+            }
+        },
+        RANKING("项目排名", R.mipmap.ranking),
+        PROJECT_PROPERTY("工程物业条线", R.mipmap.project_property);
+
+        private final String label;
+        private final int icon;
+
+        HomeMenu(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Returns null for a label that belongs to no entry.
+        static HomeMenu of(String label) {
+            for (HomeMenu menu : values()) {
+                if (label.equals(menu.label)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        // Opens the chart page unless the entry overrides it.
+        void open(HomepageAdapter adapter) {
+            adapter.jumpChart(label);
+        }
+    }
+
     public interface SingleProjectJump {
         void onSingleProjectJump();
     }
